The string exercises in FromLoopToNuts work on UTF-16 chars, so any character outside the Basic Multilingual Plane, such as most emoji, is treated as two separate units. A run of the same emoji is not collapsed by eliminateRuns. Swapping an emoji with its neighbour is not recognised as one swap. Match counts drift out of line after such a character, and substring searches can match inside one. Every string method should treat such a character as a single character. Results for ordinary text should not change, and signatures should stay as they are.

Each string method in the class walks its input with charAt or startsWith at every char index. A char is a UTF-16 code unit, not a character as a reader sees it. A code point above U+FFFF, such as the emoji "\uD83D\uDE00", is stored as a high surrogate followed by a low surrogate. The loops treat those two halves as independent characters, and each method goes wrong in its own way.

eliminateRuns compares each char with the one before it. In "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00", three copies of one emoji, no two neighbouring chars are ever equal, because the sequence alternates high, low, high, low. The method therefore returns all six chars unchanged. The documented intent is to collapse the run, so the answer should be the single emoji. It cannot happen at char level, because the thing that repeats is the pair, not the char.

differByOneSwap finds the first differing char index and requires that char and the next one to be exchanged. With s = "a\uD83D\uDE00" and t = "\uD83D\uDE00a", the strings differ at index 0. The code then compares s.charAt(0), which is 'a', with t.charAt(1), the low surrogate, and returns false, even though t is s with two neighbouring characters exchanged. The opposite error also exists: s = "\uD83D\uDE00" and t = "\uDE00\uD83D" give true today. The "swap" there just reverses the two halves of one character and produces a malformed string.

countMatches pairs up index i of s with index i of t. One surrogate pair shifts every later position by one. For s = "\uD83D\uDE00b" and t = "ab", the char indices compare the high surrogate with 'a' and the low surrogate with 'b', then stop at t's length, giving 0. Compared as two-character strings, the second characters are both 'b' and the answer should be 1. For s = "\uD83D\uDE00a" and t = "\uD83D\uDE01a", the current count is 2, because the shared high surrogate counts as a match. As characters, only the 'a' matches, so the answer should be 1.

countSubstrings and countSubstringsWithOverlap try every char index as a start. That lets a t beginning with an unpaired low surrogate match in the middle of a pair. With an empty t, the counts are also tied to s.length() + 1 rather than to the number of character boundaries.

The cleanest fix is to give the class one notion of "character", the code point, and use it everywhere. I want a small private helper that turns a String into an int array of code points, using the standard s.codePoints().toArray(). Then countMatches, eliminateRuns and differByOneSwap can keep their current loop shape almost word for word, indexing an int array instead of calling charAt. That keeps the exercises readable as loop exercises, which is the point of the class. A surrogate pair becomes one element. An unpaired surrogate becomes an element with its own value, so malformed input is still handled without exceptions.

I considered walking the String directly with codePointAt and Character.charCount instead of building arrays. It avoids the allocation, but it turns each simple index loop into a two-cursor loop. In differByOneSwap it would mean tracking positions in s and t separately, because the char offsets of equal-numbered code points can differ between the two strings. The arrays make "position i" mean the same thing in both strings, which is exactly what countMatches and differByOneSwap need.

eliminateRuns cannot keep its String result += ... style. Appending an int to a String appends its decimal digits, not the character. I use a StringBuilder with appendCodePoint, which writes one or two chars as needed and also handles an unpaired surrogate value. As a side benefit, the quadratic cost of repeated string concatenation goes away.

In differByOneSwap, the length test becomes a test on code point counts. Equal char lengths do not imply equal code point counts and vice versa. This also settles the malformed case above: "\uD83D\uDE00" has one code point and "\uDE00\uD83D" has two lone surrogates, so the counts differ and the answer is false. The tail check becomes a plain loop over the remaining positions instead of comparing two substrings, since substring indices would be char offsets again. The comment about i being the first differing index still holds if it speaks of positions. The check for "abcd" against "cbad" still fails at position 0, because 'a' is not 'b', so that result stays false.

For the two substring counters I keep working on the String with startsWith, because matching t as a whole is already correct. What changes is how the start index moves. The overlapping version advances with offsetByCodePoints(i, 1) instead of ++i. The non-overlapping version does the same after a failed attempt, and still jumps by t.length() after a real match. offsetByCodePoints throws at the end of the string, and the loop condition i + t.length() <= s.length() admits i == s.length() when t is empty. So both loops must break at the end instead of stepping past it. This replaces the Math.max(t.length(), 1) trick: an empty match now steps one code point, and at the end it stops.

The empty t case needs checking, because it is where the loops' exits are most delicate. For t = "" and s = "ab", the current code counts starts 0, 1 and 2, giving 3. The new overlapping loop matches at 0, steps to 1, matches, steps to 2, matches, sees i equal to the length and stops, also giving 3. The non-overlapping loop follows the same path. For s = "\uD83D\uDE00", the answer for an empty t moves from 3 to 2: the start of the string and its end, with no boundary inside the character. That is a difference callers could notice, and it is intended. The known cases behave as before: "aa" in "aaaaa" gives 4 with overlap and 2 without, "ana" in "banana" gives 1, and "aa" in "ababab" gives 0.

One corner case stays imperfect. A t ending in an unpaired high surrogate can, after a match, leave the non-overlapping search on the low half of a pair. offsetByCodePoints then moves one char from there. Such a t is malformed text, and the method still terminates and never throws, so I accept it.

Everything a caller passes today with ordinary text gives the same answer: every char of such text is its own code point, so the arrays are element for element the old chars. isArithmetic, threeInARow and findEscapeCount do not touch characters and stay as they are. The doc comments of the changed methods currently speak of chars and indices, so they have to speak of code points and positions. The class comment should state the rule once.

Tests should pin down: eliminateRuns collapsing three copies of one emoji to one; differByOneSwap returning true for "a" swapped with an emoji and false for a reversed surrogate pair; countMatches giving 1 for "\uD83D\uDE00b" against "ab"; a lone low surrogate not being found inside an emoji by either counter; and the empty t count of 2 on a single emoji. The existing ASCII expectations should all still pass unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Loop exercises: counting, comparing and scanning strings, drawing random numbers and
- * iterating a formula.
+ * iterating a formula. The string exercises work on code points, so a character outside the
+ * Basic Multilingual Plane, stored in a String as a pair of surrogate chars, counts as one
+ * character and is never split.
  */
 public class FromLoopToNuts {
 
@@ -16,14 +18,25 @@
 	}
 
 	/**
-	 * Returns the number of indices, up to the shorter string's length, at which s and t hold the
-	 * same char.
+	 * Returns the code points of s in order; a surrogate pair gives one code point and an
+	 * unpaired surrogate gives its own value.
+	 */
+	private static int[] codePoints(String s)
+	{
+		return s.codePoints().toArray();
+	}
+
+	/**
+	 * Returns the number of positions, up to the shorter string's length in code points, at which
+	 * s and t hold the same code point.
 	 */
 	public static int countMatches(String s, String t)
 	{
+		int[] sPoints = codePoints(s);
+		int[] tPoints = codePoints(t);
 		int count = 0;
-		for (int i = 0; i < s.length() && i < t.length(); ++i) {
-			if (s.charAt(i) == t.charAt(i)) {
+		for (int i = 0; i < sPoints.length && i < tPoints.length; ++i) {
+			if (sPoints[i] == tPoints[i]) {
 				++count;
 			}
 		}
@@ -58,17 +71,18 @@
 	}
 
 	/**
-	 * Returns s with each run of one char repeated side by side made a single char.
+	 * Returns s with each run of one code point repeated side by side made a single code point.
 	 */
 	public static String eliminateRuns(String s)
 	{
-		String result = "";
-		for (int i = 0; i < s.length(); ++i) {
-			if (i == 0 || s.charAt(i) != s.charAt(i - 1)) {
-				result += s.charAt(i);
+		int[] points = codePoints(s);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < points.length; ++i) {
+			if (i == 0 || points[i] != points[i - 1]) {
+				result.appendCodePoint(points[i]);
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -109,53 +123,71 @@
 	}
 
 	/**
-	 * Returns true when s and t have the same length and t is s with one pair of neighbouring
-	 * chars exchanged. Identical strings give false.
+	 * Returns true when s and t have the same number of code points and t is s with one pair of
+	 * neighbouring code points exchanged. Identical strings give false.
 	 */
 	public static boolean differByOneSwap(String s, String t)
 	{
-		if (s.length() != t.length()) {
+		int[] sPoints = codePoints(s);
+		int[] tPoints = codePoints(t);
+		if (sPoints.length != tPoints.length) {
 			return false;
 		}
 		int i = 0;
-		while (i < s.length() && s.charAt(i) == t.charAt(i)) {
+		while (i < sPoints.length && sPoints[i] == tPoints[i]) {
 			++i;
 		}
-		// i is the first index that differs; it and the next must be exchanged, the rest equal.
-		if (i + 1 >= s.length() || s.charAt(i) != t.charAt(i + 1) || s.charAt(i + 1) != t.charAt(i)) {
+		// i is the first position that differs; it and the next must be exchanged, the rest equal.
+		if (i + 1 >= sPoints.length || sPoints[i] != tPoints[i + 1] || sPoints[i + 1] != tPoints[i]) {
 			return false;
 		}
-		return s.substring(i + 2).equals(t.substring(i + 2));
+		for (int j = i + 2; j < sPoints.length; ++j) {
+			if (sPoints[j] != tPoints[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Returns how often t occurs in s, the search going on after the end of each match.
+	 * Returns how often t occurs in s, trying only start indices on code point boundaries and
+	 * going on after the end of each match. An empty t matches at every boundary, the end included.
 	 */
 	public static int countSubstrings(String t, String s)
 	{
 		int count = 0;
 		int i = 0;
 		while (i + t.length() <= s.length()) {
-			if (s.startsWith(t, i)) {
+			boolean match = s.startsWith(t, i);
+			if (match) {
 				++count;
-				i += Math.max(t.length(), 1);
+			}
+			if (match && t.length() > 0) {
+				i += t.length();
+			} else if (i < s.length()) {
+				i = s.offsetByCodePoints(i, 1);
 			} else {
-				++i;
+				break;
 			}
 		}
 		return count;
 	}
 
 	/**
-	 * Returns how often t occurs in s, counting every start index.
+	 * Returns how often t occurs in s, counting every start index on a code point boundary.
 	 */
 	public static int countSubstringsWithOverlap(String t, String s)
 	{
 		int count = 0;
-		for (int i = 0; i + t.length() <= s.length(); ++i) {
+		int i = 0;
+		while (i + t.length() <= s.length()) {
 			if (s.startsWith(t, i)) {
 				++count;
 			}
+			if (i == s.length()) {
+				break;
+			}
+			i = s.offsetByCodePoints(i, 1);
 		}
 		return count;
 	}
